When an account response arrives with status 200 but one of its fields is missing or unreadable, the personal page shows a mix of new and old figures, and the app-wide point total can disagree with the points on screen. Such a response should leave all of them as they were.

The success branch reads each field from `info` at the moment it needs it, and writes the result out before reading the next. `getDouble`, `getInt` and `getBoolean` throw `JSONException` when a key is absent or cannot be converted, and the catch picks that up only after earlier writes have already happened. The assignment to `BaseApplication.totalPoint` comes last, so any failure on the way leaves the shared total behind the text in `totalPointTv`.

Take an `info` with `totalPoint` 12, `voucherCount` 3, `allBalance` 80.5 and no `recommendedReward`, while the shared total is 5.0. Today the page shows "12.0" points, "3" vouchers and the new balance, `totalIncome` becomes 80.5, then the boolean read throws and `BaseApplication.totalPoint` stays at 5.0. If `allBalance` is the absent field instead, new points and vouchers sit beside the previous balance. Once the four values are read up front, both inputs throw before anything is written, so the texts, `totalIncome` and the shared total all keep their earlier values.

I considered the `opt` variants with defaults, but a balance or point total of 0 would then look like a genuine figure, which is worse than a slightly stale one. Moving only the shared assignment next to `totalPointTv` would fix that one disagreement and still leave the balance and vouchers out of step. Reading into locals first covers every field, and the existing catch continues to handle the failure. The cost is that one bad field now holds back the good ones too, which I accept because the figures belong to a single snapshot.

A complete response gives the same texts as before, including the "12.0" form for points and `doubleFormat` for the balance. A test should feed one complete response, then one response per missing field, and check that the three texts, `totalIncome` and `BaseApplication.totalPoint` do not move in the latter cases. A non-numeric `totalPoint` is worth including as well.

@@ -167,15 +167,22 @@
                         JSONObject object = new JSONObject(response);
                         if (object.getInt("status") == 200) {
                             JSONObject jsonObject = object.getJSONObject("info");
+                            // Every field is read before anything is written, so a missing or
+                            // malformed one leaves the views and cached values as they were.
+                            double totalPoint = jsonObject.getDouble("totalPoint");
+                            int voucherCount = jsonObject.getInt("voucherCount");
+                            double allBalance = jsonObject.getDouble("allBalance");
+                            boolean recommended = jsonObject.getBoolean("recommendedReward");
+
                             // Uses Java's double-to-string conversion, so 12 points shows as
                             // "12.0". The balance below goes through doubleFormat instead.
-                            totalPointTv.setText(jsonObject.getDouble("totalPoint") + "");
-                            voucherCountTv.setText(jsonObject.getInt("voucherCount") + "");
-                            allBalanceTv.setText(SomeTools.doubleFormat(jsonObject.getDouble("allBalance")));
+                            totalPointTv.setText(totalPoint + "");
+                            voucherCountTv.setText(voucherCount + "");
+                            allBalanceTv.setText(SomeTools.doubleFormat(allBalance));
                             // The raw balance is kept for the avatar tap, which passes it to
-                            // PersonDataActivity. It stays 0.0 until a 200 response arrives.
-                            totalIncome = jsonObject.getDouble("allBalance");
-                            boolean recommended = jsonObject.getBoolean("recommendedReward");
+                            // PersonDataActivity. It stays 0.0 until a complete 200 response
+                            // arrives.
+                            totalIncome = allBalance;
                             if (recommended) {
                                 flRecommend.setVisibility(View.VISIBLE);
                             } else {
@@ -189,7 +196,7 @@
 
                             // totalPoint is also cached app-wide, separate from the text shown
                             // here.
-                            BaseApplication.totalPoint = jsonObject.getDouble("totalPoint");
+                            BaseApplication.totalPoint = totalPoint;
                         }
 
                     } catch (JSONException e) {
